Only the single magazine item can be put into a Parcel today; the response object that wraps it cannot. Code that wants to keep a whole magazine list response (its code, its message and all its items) in a Bundle or pass it along in an Intent extra has to take it apart first and put it back together later. The whole response should be passable through a Parcel in one piece and come back with the same code, message and items in the same order. JSON parsing and the existing single-item parcel format must not change.

The outer ZaZhiLieBean is a plain holder with three fields: code, msg and info, a List of InfoBean. The nested InfoBean already implements Parcelable. Its writeToParcel writes eight strings in a fixed order, and its protected constructor reads them back in the same order through CREATOR. The outer class declares no interface and no parcel support at all, and the header comment says so outright. Anything that wants to hand a complete response to another screen, or keep one across a configuration change, can move only the items and must carry code and msg some other way.

That gap is what I want to close. The response is the unit that arrives from the server. It is parsed with Gson in one activity and through JsonUtils.getBean in the home fragment; the activity then reads getCode, getMsg and getInfo, and the fragment reads getInfo. So it is the natural thing to keep in saved state or pass along, and half of the parcel work already exists in the nested class.

I make ZaZhiLieBean implement Parcelable too. It gets a protected constructor taking a Parcel, a public static final CREATOR, describeContents and writeToParcel, in the same layout InfoBean uses, so the two classes read alike. The outer writeToParcel writes code, then msg, as strings, and then the list with dest.writeTypedList(info). The constructor reads code and msg with readString and the list with in.createTypedArrayList(InfoBean.CREATOR).

The code itself suggests another way: loop over the list by hand, write a count, and call each item's writeToParcel. I prefer the typed-list pair. It already covers a null list, which it writes as a -1 size and reads back as null. Before each item it writes a presence marker, so a null slot inside the list survives as a null slot. Each present item still goes through InfoBean.writeToParcel and InfoBean.CREATOR, so the item format does not depend on whether the item travels alone or inside a response. A hand loop would repeat that bookkeeping and could easily drift from the reading side. I also considered writeList or writeValue. Those store class names and read back with a class loader, which is heavier and pointless here because the element type is fixed.

There is a catch with constructors. Declaring the Parcel constructor removes the outer class's implicit no-argument constructor, just as the comment on InfoBean's constructor notes for that class. Gson would still manage without one, since it falls back to allocating the object without a constructor. But any code that writes new ZaZhiLieBean() would stop compiling, and I do not want parsing to depend on that fallback. So I write out an empty public no-argument constructor. The fields have no initialisers, so whether Gson calls it or allocates without it, every field starts as null, and the parsed result is the same as today.

Naming inside the class needs a check. The outer class now has a static CREATOR, and the nested class keeps its own. Inside InfoBean the simple name CREATOR still means InfoBean's own field, because the nested declaration hides the outer one. In the outer constructor I write InfoBean.CREATOR explicitly, so there is no doubt about which creator rebuilds the items. Creator stays reachable unqualified in both classes, since both implement Parcelable and inherit the member type.

describeContents in the outer class returns 0. InfoBean holds only strings and returns 0, so the response as a whole carries no file descriptors either. I note that dependency in a comment on both sides, so a later change to InfoBean does not silently leave the outer value wrong. I use the one-argument writeTypedList, which passes zero as the flags to each item. That makes no difference, because InfoBean's writeToParcel ignores flags, as its own comment already says.

The list type is a detail that callers could notice. createTypedArrayList always returns an ArrayList. So after a round trip, getInfo gives an ArrayList even if a different List was set before writing. Nothing in the program that I know of depends on the concrete list type, but I document it on getInfo and setInfo, so nobody is surprised when a list that was set as unmodifiable comes back modifiable.

Comments need mending in several places. The file header currently says only InfoBean implements Parcelable and that the outer class has no parcel support. That becomes false, so I rewrite it to describe both classes and to state that the JSON shape is untouched. InfoBean's constructor, CREATOR, describeContents and writeToParcel comments stay true. I extend each with a sentence saying the outer class now relies on it, because the item order inside a response parcel is exactly that method's order.

Compatibility for existing callers holds. HomeMagazineViewPagerAdapter, ZaZhiAdapter and HomeMagazineFragment.newInstance work with InfoBean and lists of it, and none of InfoBean's fields, methods or parcel order changes. The two places that parse the response use the class type and its getters, all unchanged. Declaring an extra interface on the outer class breaks nothing that compiles today. The server format is JSON and does not touch any of this.

A concrete example: a response with code "10000", msg "ok" and two items. Today there is no way to write it to a Parcel, and an attempt to put it in a Bundle does not compile. With the new lines the parcel holds "10000", then "ok", then the size 2, then a presence marker and the eight item strings in InfoBean's order (code_id, code_time, code_name, code_price, goods_id, code_status, code_img, code_number_type), then the same for the second item. CREATOR reads it back as a response whose getCode is "10000", getMsg is "ok" and getInfo is a two-element ArrayList whose items equal the originals field by field.

A second example is a failed response, as GroupBuyZaZhiActivity handles when the code is not "10000". It has, say, code "10001", msg "error" and no info key, so info is null after parsing. The parcel then holds "10001", "error" and the null-list marker, and reading it back gives info as null, not an empty list. Callers that already check for a missing list keep working after a round trip.

A test should pin down several things. A full round trip should keep code, msg, item count, item order and every item field. Null code or msg should stay null. A null info should stay null, and an empty list should come back empty rather than null. A list with a null element should keep the null at the same index. An InfoBean written alone and then one inside a response should produce identical item data. Gson parsing of a sample JSON string should give the same getters as before, which shows that the no-argument constructor changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Holds a response made of code, msg and a list of InfoBean items. Only InfoBean implements
- * Android's Parcelable, so single items can be passed through a Parcel. Writing goes through
- * writeToParcel, which puts the eight text fields in a fixed order. Reading goes through CREATOR,
- * which calls the protected constructor to pull the fields back in that same order. The outer
- * ZaZhiLieBean has no parcel support and only stores its three fields.
+ * Holds a response made of code, msg and a list of InfoBean items. Both the response and its
+ * items implement Android's Parcelable, so a single item or the whole response can be passed
+ * through a Parcel, for example in a Bundle or an Intent extra. Each class writes through its
+ * writeToParcel in a fixed order and reads back through its CREATOR, which calls the protected
+ * parcel constructor to pull the fields in that same order. The response writes code and msg,
+ * then hands each item to InfoBean's own writeToParcel, so the item format is the same whether
+ * an item travels alone or inside a response. The JSON shape the server sends is unaffected.
  */
 package com.example.haitao.fdc.bean.homebean;
 
@@ -12,12 +14,50 @@
 
 import java.util.List;
 
-public class ZaZhiLieBean {
+public class ZaZhiLieBean implements Parcelable {
 
     private String code;
     private String msg;
     private List<InfoBean> info;
 
+    /**
+     * Used by Gson and by any code that fills the fields through the setters. Declaring the
+     * parcel constructor below removes the implicit no-argument one, so it is written out here
+     * to keep plain construction working.
+     */
+    public ZaZhiLieBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: code, msg, then the item
+     * list. The list is rebuilt item by item through InfoBean.CREATOR, so each item keeps the
+     * field order that InfoBean itself defines. A list written as null comes back as null, and a
+     * null slot inside the list comes back as a null slot.
+     */
+    protected ZaZhiLieBean(Parcel in) {
+        code = in.readString();
+        msg = in.readString();
+        info = in.createTypedArrayList(InfoBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this public static final field by the name CREATOR when rebuilding a whole
+     * response, so it must keep that name. It is separate from InfoBean.CREATOR, which rebuilds
+     * single items.
+     */
+    public static final Creator<ZaZhiLieBean> CREATOR = new Creator<ZaZhiLieBean>() {
+        @Override
+        public ZaZhiLieBean createFromParcel(Parcel in) {
+            return new ZaZhiLieBean(in);
+        }
+
+        @Override
+        public ZaZhiLieBean[] newArray(int size) {
+            // The returned array holds size null slots, not built responses.
+            return new ZaZhiLieBean[size];
+        }
+    };
+
     public String getCode() {
         return code;
     }
@@ -34,12 +74,37 @@
         this.msg = msg;
     }
 
+    /**
+     * After a round trip through a Parcel the list is always an ArrayList, whatever List type was
+     * set before writing.
+     */
     public List<InfoBean> getInfo() {
         return info;
     }
 
+    /**
+     * Any List implementation is accepted. Only its items and their order travel through a
+     * Parcel, not the list type itself.
+     */
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    @Override
+    public int describeContents() {
+        // InfoBean holds only strings and reports zero, so the whole response holds no special
+        // contents such as file descriptors either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // code and msg go first as plain strings, then the list as a typed list: its size (or a
+        // null marker when info is null) followed by each item written through
+        // InfoBean.writeToParcel. The parcel constructor reads them back in this same order.
+        dest.writeString(code);
+        dest.writeString(msg);
+        dest.writeTypedList(info);
     }
 
     public static class InfoBean implements Parcelable {
@@ -59,7 +124,7 @@
          * code_name, code_price, goods_id, code_status, code_img, code_number_type), which differs
          * from declaration order. Changing either sequence alone makes each later field receive
          * another field's value. Declaring this constructor also removes the implicit no-argument
-         * one.
+         * one. Items inside a parcelled ZaZhiLieBean are read through here as well.
          */
         protected InfoBean(Parcel in) {
             code_id = in.readString();
@@ -76,7 +141,8 @@
         /**
          * Android looks up this public static final field by the name CREATOR when rebuilding
          * items, so it must keep that name. Creator is reachable unqualified because InfoBean
-         * implements Parcelable.
+         * implements Parcelable. The parcel constructor of ZaZhiLieBean also passes this CREATOR
+         * when it rebuilds its item list.
          */
         public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
             @Override
@@ -158,13 +224,15 @@
         @Override
         public int describeContents() {
             // Zero declares that the parcel holds no special contents such as file descriptors.
+            // ZaZhiLieBean.describeContents reports zero on the strength of this value.
             return 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // flags is not used. A null field is written as a null string and read back as null by
-            // the matching readString.
+            // the matching readString. ZaZhiLieBean writes each item of its list through this
+            // method, so the item order inside a response parcel is this same sequence.
             dest.writeString(code_id);
             dest.writeString(code_time);
             dest.writeString(code_name);
